Banner rows in the recharge pack list cannot be tapped in any useful way. The screen has no means to react when the user taps the banner, for example to open an offer. There is also a real problem. A holder that last showed a pack keeps that pack's click handler when it is reused for a banner slot, so tapping the banner can start the purchase flow for a pack that is no longer on screen. Banner taps should go to a callback the screen can optionally provide. Without a callback, banner taps should do nothing.

In onBindViewHolder, a null entry in packsList is treated as a banner slot. The code loads bannerUrl with Glide into uiIv_container, hides uiRl_container and shows the image. The other branch does more. It themes the card and also installs two click listeners, one on uiBtn_buyNow and one on holderRV.itemView, and both run the buy flow for finalPack. The banner branch never touches itemView's listener. RecyclerView reuses holders across positions, so when a holder that was bound to a pack is rebound to a null slot, its itemView still carries the old pack's listener. A tap on the banner then logs Recharge_Buy_Now_Click events and probably opens a payment sheet for that stale pack.

Here is a concrete case. Take a list where position 0 is null and a holder previously showed a pack named A before being rebound to position 0 after a scroll or a data change. Today, tapping the banner passes the debounce check and fires "Recharge_Buy_Now_Click::A" to Branch and "Recharge_Buy_Now_Click-A" to Firebase. Depending on user state and payment options, it then calls into RechargeActivity for A. With the new lines and no listener set, the banner branch replaces the stale listener with null and marks itemView as not clickable, so nothing happens. With a listener set, the tap calls onBannerClick(0, bannerUrl) and nothing else.

The missing piece is a way for the screen to learn about banner taps. I am adding a small public interface, OnBannerClickListener, with one method that receives the bound position and the current bannerUrl, plus a setter, setOnBannerClickListener. I prefer a setter over a new constructor argument. The existing call in RechargeActivity uses the five-argument constructor, and it must keep compiling and behaving the same. A setter leaves both constructors untouched. It also matches how bannerUrl itself can be assigned after construction. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener, or lose it when the listener is set to null.

I could have made the banner branch call something on RechargeActivity.getInstance(), the way the buy flow does. That would tie banner behaviour to one activity's method that does not exist yet. It would also move the adapter further toward the singleton coupling. A plain callback keeps the adapter's job to displaying and dispatching, and it lets the screen decide what the banner means.

The banner branch now always sets itemView's click listener. When a callback is present, it installs a listener that honours the same shared mLastClickTime debounce as the pack rows. A banner tap right after a buy tap is then ignored, and vice versa, which avoids opening two things at once. The listener checks bannerClickListener again at tap time, because the setter can clear it between bind and tap. When no callback is present, it sets a null listener and calls setClickable(false). Android's setOnClickListener makes a view clickable even when given null, so the explicit call is needed to drop the touch feedback. This does not harm pack rows. Their branch installs a non-null listener on itemView, which makes the view clickable again when a holder moves from a banner slot back to a pack slot.

The reported position is the bound position parameter, the same one the pack branch uses. It counts banner slots and is a direct index into packsList. So callers with several null entries can tell which banner was tapped, which matters if they later show different banners. Passing bannerUrl saves the caller from keeping its own copy of a value that can change on the adapter.

The header comment describes null entries as banner images. I am extending it to say that their taps go to an optional listener, so the class summary stays accurate. The comments on the pack listeners stay correct as they are. The buy button and the card still share the flow and the timestamp, and now the banner shares the timestamp too.

A test should pin down several cases. Bind a holder at a pack position, then rebind it at a null position with no listener, and assert that a click on itemView triggers nothing and that the view is not clickable. Repeat with a listener, and assert it receives the null slot's index and the current bannerUrl exactly once for two taps within one second. Finally, rebind the same holder to a pack and assert that itemView is clickable again and runs the pack flow.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge packs in a RecyclerView. A null entry in the list becomes a banner image, and
- * every other entry becomes a themed pack card whose price and info labels are in English or
+ * Shows recharge packs in a RecyclerView. A null entry in the list becomes a banner image whose
+ * taps go to an optional banner listener (and do nothing without one), and every other entry
+ * becomes a themed pack card whose price and info labels are in English or
  * Hindi. Tapping a card or its buy button runs one purchase flow: a one-second debounce shared by
  * all rows, an internet check, Branch and Firebase events, and then a call into the
  * RechargeActivity instance chosen from the user state, the pack type and the payment options.
@@ -54,6 +55,16 @@
     private long mLastClickTime = 0;
     private DebugLogManager logManager = DebugLogManager.getInstance();
 
+    /**
+     * Receives taps on banner rows, with the bound position of the row (banner slots included)
+     * and the banner URL at the time of the tap.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String bannerUrl);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
 
     /**
      * Sets only the context. packsList stays null, bannerUrl stays empty and productPrices stays
@@ -75,6 +86,15 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Sets the listener for taps on banner rows, or clears it when null. Rows already bound are
+     * refreshed so that they pick up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
@@ -95,6 +115,28 @@
             // between a banner row and a pack row.
             holderRV.uiRl_container.setVisibility(View.GONE);
             holderRV.uiIv_container.setVisibility(View.VISIBLE);
+
+            // A recycled holder may still carry a pack row's click listener, so the banner always
+            // replaces it: with the banner callback when one is set, otherwise with nothing. The
+            // banner shares the one-second debounce with the pack rows.
+            if (bannerClickListener != null) {
+                holderRV.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                            logManager.logsForDebugging(TAG, "SystemClock.elapsedRealtime() - mLastClickTime" + (SystemClock.elapsedRealtime() - mLastClickTime));
+                            return;
+                        }
+                        mLastClickTime = SystemClock.elapsedRealtime();
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClick(position, bannerUrl);
+                        }
+                    }
+                });
+            } else {
+                holderRV.itemView.setOnClickListener(null);
+                holderRV.itemView.setClickable(false);
+            }
 
 
         } else {
